Requesting installation of optional modules by feature gives the caller no way to follow the installation: the method returns nothing and failures go to an internal listener. Let callers optionally supply a status listener to receive progress updates, with existing calls behaving as they do now.

The installModules method that takes a Feature array builds a ModuleInstallRequest from an InstallFeaturesApi, hands it to the ModuleInstall client and returns void. The only thing attached to the returned task is InstallFailureListener.INSTANCE. A screen that needs a module therefore has nothing to drive a progress bar with, and nothing that tells it when installation finishes. Its remaining choice is to ask about availability again and again.

The request builder already accepts an InstallStatusListener, which is the library's own channel for this, so I want to pass one through. Returning the task instead would be weaker: it resolves with the answer to the request, which is not the same as the modules having finished downloading. Inventing a callback type here would only wrap the library's. I keep the two-argument method with its signature and have it delegate with a null listener, so both forms build the request in one place.

Take a call with one feature, say FEATURE_B. Today it produces a request holding that single API and no listener. Afterwards the two-argument call reaches the shared code with null, skips setListener and sends the same request. The same feature with a non-null listener sends a request that also carries that listener. Failure of the request itself still goes to InstallFailureListener in both cases, so the status listener adds to that handling and does not replace it.

The listener's lifetime needs care. The client keeps it registered until someone unregisters it, and only the caller knows when it has lost interest, so the Javadoc should say that this is the caller's job. Modules that are already present probably produce no updates, which is worth checking on a device. The comment about ignoring the APK version has to cover both Feature array forms. Tests should pin down that a null listener leaves the request without one, and that a supplied listener reaches the request unchanged.

@@ -14,12 +14,14 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.common.moduleinstall.InstallStatusListener;
 import com.google.android.gms.common.moduleinstall.ModuleInstall;
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest;
 import com.google.android.gms.dynamite.DynamiteModule;
@@ -249,9 +251,21 @@
 
     @KeepForSdk
     public static void installModules(@NonNull Context context, @NonNull Feature[] features) {
-        // Unlike the other overloads this one uses ModuleInstall regardless of APK version and
-        // returns without waiting; failures reach only InstallFailureListener.
-        ModuleInstallRequest request = ModuleInstallRequest.newBuilder().addApi(new InstallFeaturesApi(features)).build();
-        ModuleInstall.getClient(context).installModules(request).addOnFailureListener(InstallFailureListener.INSTANCE);
+        installModules(context, features, null);
+    }
+
+    /**
+     * Requests installation of the given features, sending status updates to statusListener when
+     * it is not null. The caller must unregister the listener from the ModuleInstall client.
+     */
+    @KeepForSdk
+    public static void installModules(@NonNull Context context, @NonNull Feature[] features, @Nullable InstallStatusListener statusListener) {
+        // Both Feature[] overloads use ModuleInstall regardless of APK version and return without
+        // waiting; a failed request reaches only InstallFailureListener.
+        ModuleInstallRequest.Builder builder = ModuleInstallRequest.newBuilder().addApi(new InstallFeaturesApi(features));
+        if (statusListener != null) {
+            builder.setListener(statusListener);
+        }
+        ModuleInstall.getClient(context).installModules(builder.build()).addOnFailureListener(InstallFailureListener.INSTANCE);
     }
 }
